The tap handling in the share popup repeats itself. Each of the four platform targets spells out the same long share call and then closes the popup, differing only in the platform. The Qzone case also wraps its call in an activity check that was already made at the start of the handler. Anyone changing what is shared has to edit four places alike, and can easily miss one. We want the payload and the closing step described once, with redundant checks and wrapping gone. Every target must behave exactly as it does today.

The handler switches on the tapped item's icon id, and four of its cases, ic_wechat, ic_wechat_moments, ic_qq and ic_qqzone, do the same job. Each calls activity.shareManager.share with the title, description, icon and link of shareInfo, a SHARE_MEDIA constant and the activity, and then calls dismiss(). The constant is the only real difference. The lines are also very long, so the one argument that matters sits near the far end, where a wrong or duplicated platform is easy to overlook.

The ic_qqzone case looks different but is not. It puts the share call inside a second activity null check, with dismiss() outside it. Taken alone, that suggests a path where the popup closes without sharing. The handler has already returned when activity is null, though, and nothing between that guard and the case assigns the field, so the inner condition always holds. The case therefore reduces to the same two steps as the other three, and keeping the check only makes a reader look for a situation that cannot arise.

I want a small private method, shareTo, that takes the platform, makes the share call and dismisses. Putting dismiss() inside it is deliberate: all four platform cases close the popup straight after sharing, so the pair is the repeated unit. The cases that open a further dialog through ShareDialogs are not part of this. They pass only the link and leave the popup open, so they stay out of the helper. The copy-link case also stays as it is, because it shares nothing through shareManager and shows its own toast before closing.

Another option is to map each icon id to its platform and share after the switch, or to store the platform on the item itself. Neither fits well. The switch also carries actions that have no platform, so a map would leave two dispatch mechanisms side by side, and changing the item type would reach beyond this popup for no gain. Keeping the switch, with one short line per platform, leaves the icon-to-action relation readable in one place.

Two smaller pieces of noise belong to the same tidy-up. The guard at the top is two separate returns in two different styles, although its comment describes a single condition; joining them with || says what the comment says. The click listener is a block lambda that only forwards adapter, view and position in the same order to handleShareItemClick, so a method reference does the same. The handler's signature does not need to move for that.

Take a tap on the item whose icon is R.mipmap.ic_wechat, with a link of "L". Today the case calls share with the three other fields, "L", SHARE_MEDIA.WEIXIN and the activity, then dismisses. With the helper, shareTo(SHARE_MEDIA.WEIXIN) makes that same call with the same argument order and then dismisses. For R.mipmap.ic_qqzone with a non-null activity, the present inner check passes and QZONE is shared before the popup closes; shareTo(SHARE_MEDIA.QZONE) gives the same result. With shareInfo null, or activity null, both forms return before reaching the switch.

The failure behaviour also has to hold. If share throws, dismiss() is not reached today, and the helper keeps that order. If activity.shareManager is null, a platform tap fails on the dereference now and would still do so; I am leaving that alone, since turning it into a silent no-op would be a change in behaviour rather than a simplification. The helper relies on the guard having run, so its comment should say so, in case someone later calls it from elsewhere.

No caller needs to adapt: the popup is still constructed with a context and a ShareInfoEntity, and an existing test already finds the recycler and taps the item at position 3. What a test should pin down is the platform passed for each icon, since a swapped constant is the one mistake this rewrite could introduce. It should also check that the four shared fields arrive in order and that the popup closes after each platform share. The null shareInfo case, where a tap does nothing and the popup remains open, is worth covering too.

@@ -81,9 +81,7 @@
         // Four columns put all four targets on a single row.
         recycler.setLayoutManager(new MyGridLayoutManager(getContext(), 4));
         recycler.setAdapter(shareAdapter);
-        shareAdapter.setOnItemClickListener((adapter, view, position) -> {
-            handleShareItemClick(adapter, view, position);
-        });
+        shareAdapter.setOnItemClickListener(this::handleShareItemClick);
         TextView cancel = findViewById(R.id.tv_cancel);
         cancel.setOnClickListener(v -> dismiss());
     }
@@ -97,8 +95,7 @@
      */
     private void handleShareItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Taps do nothing until both the share data and the host activity exist.
-        if (shareInfo == null) return;
-        if (activity == null) {
+        if (shareInfo == null || activity == null) {
             return;
         }
         // The icon resource id identifies the action, so tapping position 2 (朋友圈) yields
@@ -106,12 +103,10 @@
         // leaves the popup open.
         switch (((ShareBottomItem) adapter.getItem(position)).getImg()) {
             case R.mipmap.ic_wechat:
-                activity.shareManager.share(shareInfo.getTitle(), shareInfo.getDescription(), shareInfo.getIcon(), shareInfo.getLink(), SHARE_MEDIA.WEIXIN, activity);
-                dismiss();
+                shareTo(SHARE_MEDIA.WEIXIN);
                 break;
             case R.mipmap.ic_wechat_moments:
-                activity.shareManager.share(shareInfo.getTitle(), shareInfo.getDescription(), shareInfo.getIcon(), shareInfo.getLink(), SHARE_MEDIA.WEIXIN_CIRCLE, activity);
-                dismiss();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.mipmap.ic_drying_sheet:
                 // These two cases open a further dialog with the link and do not dismiss this
@@ -122,14 +117,10 @@
                 ShareDialogs.showInvitationDialog(getContext(), shareInfo.getLink());
                 break;
             case R.mipmap.ic_qq:
-                activity.shareManager.share(shareInfo.getTitle(), shareInfo.getDescription(), shareInfo.getIcon(), shareInfo.getLink(), SHARE_MEDIA.QQ, activity);
-                dismiss();
+                shareTo(SHARE_MEDIA.QQ);
                 break;
             case R.mipmap.ic_qqzone:
-                if (activity != null) {
-                    activity.shareManager.share(shareInfo.getTitle(), shareInfo.getDescription(), shareInfo.getIcon(), shareInfo.getLink(), SHARE_MEDIA.QZONE, activity);
-                }
-                dismiss();
+                shareTo(SHARE_MEDIA.QZONE);
                 break;
             case R.mipmap.ic_share_link:
                 // Copies only the link to the clipboard, confirms with a toast, then closes.
@@ -139,4 +130,21 @@
                 break;
         }
     }
+
+    /**
+     * Shares the title, description, icon and link to one platform, then closes the popup.
+     * Relies on handleShareItemClick having checked shareInfo and activity first.
+     *
+     * @param platform 分享平台
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        activity.shareManager.share(
+                shareInfo.getTitle(),
+                shareInfo.getDescription(),
+                shareInfo.getIcon(),
+                shareInfo.getLink(),
+                platform,
+                activity);
+        dismiss();
+    }
 }
